The passcode screen has two verify modes, one that checks the current passcode before turning the lock off and one that checks it before changing it. Each mode carries its own full copy of the attempt countdown, the last-chance dialog and the forced logout. The copies have already drifted: a wrong passcode shakes the keypad when changing the passcode but not when turning the lock off. Both modes should share one verification path and give the same feedback on failure, so a future fix to attempt counting applies to both. Saved preference keys and values must not change.

Today onPasscodeEntered joins the four digits, clears the fields and then switches on passcodeType. Cases 2 and 1 both begin by calling checkPasscode on the LockScreenManager's passcode lock. On success both set tryTimes back to 5 and commit it under "LockSreenTryTimes". On failure both decrement tryTimes and run the same three-way branch. At exactly 1 they save and show the lastPswInput dialog. At 0 or below they reset to 5, save, show the unlockFail toast, log out, start MainActivity with the EXIT extra and Launcher with CLEAR_TOP, finish and return. Otherwise they simply save. After that both set the pswAlsoTry text with the remaining count.

The two copies are long and almost line for line the same. The one real difference is at the end: case 2 posts a Runnable through runOnUiThread that plays the shake animation on AppUnlockLinearLayout1 and clears the fields again, while case 1 stops after setting the error text. The comment on case 1 even says it is the same countdown "but without the shake animation". Nothing in the flow explains why turning the lock off should give weaker feedback for a wrong code than changing it. This looks like one copy was improved and the other was not. That is exactly the risk of keeping two copies of security-relevant counting logic.

The enable flag has the same problem on a smaller scale. Mode 0 writes "IsEnableLocksreen" true to "config" and then to the per-user file named by the md5Hex of userName plus mainKey. Mode 1 writes false to the same two places with its own copy of the getSharedPreferences call and the null check. In mode 1 the config write also reuses the editor that committed the try count. The key strings "LockSreenTryTimes" and "IsEnableLocksreen" are spelled out at every use, and the literal 5 appears for the initial value, the load default and every reset.

My plan is to pull the shared work into a few private helpers. One saves tryTimes, one writes the enable flag to both preference files, and one checks a passcode for the verify modes. The failure handling gets its own method, and the forced logout gets another. Case 2 then reduces to: if the check succeeds, reset the prompt, clear the error and switch to mode 0. Case 1 reduces to: if the check succeeds, set RESULT_OK, write the flag false, save a null passcode and finish. Failure needs no code in either case, because the helper has already handled it. The three spellings become private constants whose values are exactly the current strings and 5. What is stored on the device therefore stays byte for byte the same.

I considered keeping the two cases separate and only adding the shake to case 1. That would fix the visible drift but keep two fifty-line copies that can drift again. I also considered a fall-through between cases 2 and 1 with a flag. The success paths are genuinely different, though: one switches mode, the other disables the lock and finishes. So a boolean-returning check that owns all failure behaviour is the cleaner split. Callers do what is specific to their mode only when it returns true.

Inside the failure helper I reorder the branch slightly. The zero-or-below case is tested first and returns after the logout. Then the count is saved, the last-chance dialog is shown when exactly one attempt remains, and the error text and shake follow. This is equivalent to the old order. A count of 1 can never satisfy tryTimes <= 0, and every non-logout path saved the count once before anything else. The dialog and then the error text appear together on the last-chance attempt, as before. The logout path still skips the error text and the shake, as the old return did.

In the logout routine I keep the sequence of the old lines unchanged. That means toast, then the MainActivity intent with CLEAR_TOP and EXIT, then AppSession.logout, then starting MainActivity, then starting Launcher with CLEAR_TOP, then finish. The forgot-password dialog uses a different sequence: it calls finishAllActivities and does not start MainActivity. I leave it alone, because it is a separate user action and merging it would change what happens there.

For the shake I use a plain Runnable instead of an anonymous Thread subclass. The old code only used the Thread as a Runnable: runOnUiThread calls run on the UI thread and never starts the thread. The behaviour is identical, and the old comment that explained this quirk goes away with it. Runnable lives in java.lang, so no import is needed, and Thread was never imported either.

The mode 0 success path keeps its order: setResult, then the enable flag to config, then to the per-user file, then savePasscode, then finish. The helper performs the two writes in that same order with the same null check on the per-user preferences. In mode 1 the order was: commit try count, setResult, commit flag false to config, then the per-user file. The new path commits the try count inside the check, then setResult, then the flag helper. The order stays the same, with separate editors instead of one reused editor, which writes the same values.

In onCreate the forgot-password title action is built twice, once in case 2 and once in case 1, with identical listeners. The comment above the switch already states the rule: modes 1 and 2 check an existing passcode, so they offer the forgot-password action. I move that action after the switch, behind a check for those two modes. The switch keeps only the title and the changeMode assignment. Title slot 0 is still set before slot 1, so the order of setTitleAction calls stays the same. tryTimes is still loaded from "config" with a default of 5, now through the constants.

Two examples show the difference. Take mode 1 with tryTimes at 3 and a wrong code. Today tryTimes becomes 2 and is committed, and the error text is formatted from pswAlsoTry with 2. Nothing moves on screen. With the shared path the same save and text happen, and the container also shakes and the fields are cleared again. Now take mode 2 with tryTimes at 1 and a wrong code. Today the count drops to 0, is reset to 5 and saved, the toast shows, the user is logged out, MainActivity and Launcher are started and the screen finishes. The shared path gives exactly that, with no error text and no shake.

There are a few edge cases. If passcodeType is -1 because no "type" extra was given, no case matches and nothing is checked, as today. After mode 2 succeeds and switches to 0, further entries go through the mode 0 branch, which never calls the check helper. So a mismatch while confirming a new code still only shows pswNotSame and never costs attempts. The layout container used for the shake is probably the same in both modes, since both modes run in this one activity. That is worth a quick check on a device in mode 1.

Launcher and lockScreenSetting start this activity with an intent and a type. None of the names they depend on change. The class name, the "type" extra and the static tryTimes field all stay, and tryTimes keeps its initial value of 5.

A test should pin down the cases that must not move. With "LockSreenTryTimes" preset to 2 in "config", one wrong entry in mode 1 should leave 1 stored, show the last-chance dialog and shake. One more wrong entry should store 5 and finish the activity. A correct entry in mode 1 should store 5, set "IsEnableLocksreen" false in both files and return RESULT_OK. In mode 2 the same failure sequence should give the same stored values as mode 1, and a correct entry should leave the activity open in mode 0.

@@ -48,6 +48,18 @@
      * to 5.
      */
     static int tryTimes = 5;
+    /**
+     * The number of attempts a full counter allows.
+     */
+    private static final int MAX_TRY_TIMES = 5;
+    /**
+     * Preference key of the remaining attempt count in "config".
+     */
+    private static final String KEY_TRY_TIMES = "LockSreenTryTimes";
+    /**
+     * Preference key of the enable flag, in "config" and in the per-user file.
+     */
+    private static final String KEY_LOCK_ENABLED = "IsEnableLocksreen";
     // set when changing an existing passcode; keeps back/home keys working
     private boolean changeMode = false;
     /**
@@ -80,6 +92,35 @@
                 });
         builder.setNegativeButton(getString(R.string.action_cancel), null);
         builder.show();
+    }
+
+    /**
+     * Writes the current tryTimes to the "config" preferences.
+     */
+    private void saveTryTimes() {
+        SharedPreferences.Editor editor = preferences
+                .edit();
+        editor.putInt(KEY_TRY_TIMES, tryTimes);
+        editor.commit();
+    }
+
+    /**
+     * Writes the enable flag to "config" and then to the per-user preferences file named by the
+     * MD5 hex of the user name plus the main key.
+     */
+    private void saveLockEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = preferences
+                .edit();
+        editor.putBoolean(KEY_LOCK_ENABLED, enabled);
+        editor.commit();
+        SharedPreferences sp = getSharedPreferences(
+                CommonUtils.md5Hex((AppSession.userName + AppSession.mainKey).getBytes()),
+                Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor tempeditor = sp.edit();
+            tempeditor.putBoolean(KEY_LOCK_ENABLED, enabled);
+            tempeditor.commit();
+        }
     }
 
     @Override
@@ -107,18 +148,7 @@
                     // On a match, RESULT_OK is set, the enable flag is written true to both
                     // preference files, the passcode is saved, and the screen closes.
                     setResult(RESULT_OK);
-                    SharedPreferences.Editor editor = preferences
-                            .edit();
-                    editor.putBoolean("IsEnableLocksreen", true);
-                    editor.commit();
-                    SharedPreferences sp = getSharedPreferences(
-                            CommonUtils.md5Hex((AppSession.userName + AppSession.mainKey).getBytes()),
-                            Context.MODE_PRIVATE);
-                    if (sp != null) {
-                        SharedPreferences.Editor tempeditor = sp.edit();
-                        tempeditor.putBoolean("IsEnableLocksreen", true);
-                        tempeditor.commit();
-                    }
+                    saveLockEnabled(true);
                     LockScreenManager.getInstance()
                             .getPasscodeLock().savePasscode(passcode);
                     finish();
@@ -131,168 +161,113 @@
                 break;
             // On success, the counter goes back to 5 and passcodeType becomes 0, so the next four
             // digits begin setting a new passcode with firstPasscode still null. changeMode stays
-            // true, so Back keeps working in that phase.
+            // true, so Back keeps working in that phase. A failure is counted by
+            // verifyCurrentPasscode exactly as in mode 1.
             case 2:
-                if (LockScreenManager.getInstance()
-                        .getPasscodeLock().checkPasscode(passcode)) {
-                    tryTimes = 5;
-                    SharedPreferences.Editor editor = preferences
-                            .edit();
-                    editor.putInt("LockSreenTryTimes", tryTimes);
-                    editor.commit();
+                if (verifyCurrentPasscode(passcode)) {
                     topMessage
                             .setText(R.string.passcode_enter_passcode);
                     errorMessage.setText("");
                     passcodeType = 0;
-                } else {
-                    // Example starting from 5: failures leave 4, 3, then 2, and the next failure
-                    // reaches 1 and shows the last-chance dialog. The fifth failure reaches 0 and
-                    // logs out. The count is saved after each failure, so it survives leaving the
-                    // screen.
-                    tryTimes--;
-                    if (tryTimes == 1) {
-                        SharedPreferences.Editor editor = preferences
-                                .edit();
-                        editor.putInt("LockSreenTryTimes", tryTimes);
-                        editor.commit();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                this);
-                        builder.setMessage(getString(R.string.lastPswInput));
-                        builder.setPositiveButton(
-                                getString(R.string.Iknow), null);
-                        builder.show();
-                    } else if (tryTimes <= 0) {
-                        // The count is reset to 5 and saved before logout so the next session
-                        // starts full. The return skips the error text and shake below.
-                        tryTimes = 5;
-                        SharedPreferences.Editor editor = preferences
-                                .edit();
-                        editor.putInt("LockSreenTryTimes", tryTimes);
-                        editor.commit();
-                        Toast.makeText(
-                                PasscodeManagePasswordActivity.this,
-                                getString(R.string.unlockFail),
-                                Toast.LENGTH_LONG).show();
-                        Intent gomainapp = new Intent(
-                                getApplicationContext(),
-                                MainActivity.class);
-                        gomainapp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        gomainapp.putExtra("EXIT", true);
-                        AppSession.logout(getApplicationContext(), true);
-                        PasscodeManagePasswordActivity.this
-                                .startActivity(gomainapp);
-                        Intent mIntent = new Intent(
-                                getApplicationContext(),
-                                Launcher.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PasscodeManagePasswordActivity.this
-                                .startActivity(mIntent);
-                        finish();
-                        return;
-                    } else {
-                        SharedPreferences.Editor editor = preferences
-                                .edit();
-                        editor.putInt("LockSreenTryTimes", tryTimes);
-                        editor.commit();
-                    }
-                    // Shows how many attempts remain, using the already decremented count.
-                    errorMessage.setText(String.format(
-                            getString(R.string.pswAlsoTry), tryTimes));
-                    // The Thread object only serves as a Runnable here: runOnUiThread runs its run
-                    // method on the UI thread and starts no new thread. The container shakes and
-                    // the fields are cleared again.
-                    runOnUiThread(new Thread() {
-                        @Override
-                        public void run() {
-                            Animation shake = AnimationUtils.loadAnimation(PasscodeManagePasswordActivity.this, R.anim.shake);
-                            findViewById(R.id.AppUnlockLinearLayout1).startAnimation(shake);
-                            pincodeField1.setText("");
-                            pincodeField2.setText("");
-                            pincodeField3.setText("");
-                            pincodeField4.setText("");
-                            pincodeField1.requestFocus();
-                        }
-                    });
                 }
                 break;
             // On success, the counter is reset and the lock is turned off: the flag is written
             // false to both preference files and savePasscode receives null.
             case 1:
-                if (LockScreenManager.getInstance()
-                        .getPasscodeLock().checkPasscode(passcode)) {
-                    tryTimes = 5;
-                    SharedPreferences.Editor editor = preferences
-                            .edit();
-                    editor.putInt("LockSreenTryTimes", tryTimes);
-                    editor.commit();
+                if (verifyCurrentPasscode(passcode)) {
                     setResult(RESULT_OK);
-                    // The editor is reused after its first commit; the second commit writes the
-                    // disabled flag.
-                    editor.putBoolean("IsEnableLocksreen", false);
-                    editor.commit();
-                    SharedPreferences sp = getSharedPreferences(
-                            CommonUtils.md5Hex((AppSession.userName + AppSession.mainKey).getBytes()),
-                            Context.MODE_PRIVATE);
-                    if (sp != null) {
-                        SharedPreferences.Editor tempeditor = sp.edit();
-                        tempeditor.putBoolean("IsEnableLocksreen", false);
-                        tempeditor.commit();
-                    }
+                    saveLockEnabled(false);
                     LockScreenManager.getInstance()
                             .getPasscodeLock().savePasscode(null);
                     finish();
-                } else {
-                    // Same countdown and logout as mode 2, but without the shake animation.
-                    tryTimes--;
-                    if (tryTimes == 1) {
-                        SharedPreferences.Editor editor = preferences
-                                .edit();
-                        editor.putInt("LockSreenTryTimes", tryTimes);
-                        editor.commit();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                this);
-                        builder.setMessage(getString(R.string.lastPswInput));
-                        builder.setPositiveButton(
-                                getString(R.string.Iknow), null);
-                        builder.show();
-                    } else if (tryTimes <= 0) {
-                        tryTimes = 5;
-                        SharedPreferences.Editor editor = preferences
-                                .edit();
-                        editor.putInt("LockSreenTryTimes", tryTimes);
-                        editor.commit();
-                        Toast.makeText(
-                                PasscodeManagePasswordActivity.this,
-                                getString(R.string.unlockFail),
-                                Toast.LENGTH_LONG).show();
-                        Intent gomainapp = new Intent(
-                                getApplicationContext(),
-                                MainActivity.class);
-                        gomainapp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        gomainapp.putExtra("EXIT", true);
-                        AppSession.logout(getApplicationContext(), true);
-                        PasscodeManagePasswordActivity.this
-                                .startActivity(gomainapp);
-                        Intent mIntent = new Intent(
-                                getApplicationContext(),
-                                Launcher.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        PasscodeManagePasswordActivity.this
-                                .startActivity(mIntent);
-                        finish();
-                        return;
-                    } else {
-                        SharedPreferences.Editor editor = preferences
-                                .edit();
-                        editor.putInt("LockSreenTryTimes", tryTimes);
-                        editor.commit();
-                    }
-                    errorMessage.setText(String.format(
-                            getString(R.string.pswAlsoTry), tryTimes));
-
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks an entered passcode against the saved one, for modes 1 and 2. A match resets the
+     * counter to MAX_TRY_TIMES and saves it; a mismatch is counted by onPasscodeRejected.
+     *
+     * @return true only when the passcode matches
+     */
+    private boolean verifyCurrentPasscode(String passcode) {
+        if (LockScreenManager.getInstance()
+                .getPasscodeLock().checkPasscode(passcode)) {
+            tryTimes = MAX_TRY_TIMES;
+            saveTryTimes();
+            return true;
+        }
+        onPasscodeRejected();
+        return false;
+    }
+
+    /**
+     * Example starting from 5: failures leave 4, 3, then 2, and the next failure reaches 1 and
+     * shows the last-chance dialog. The fifth failure reaches 0 and logs out. The count is saved
+     * after each failure, so it survives leaving the screen.
+     */
+    private void onPasscodeRejected() {
+        tryTimes--;
+        if (tryTimes <= 0) {
+            // The count is reset and saved before logout so the next session starts full. The
+            // error text and shake below are skipped.
+            tryTimes = MAX_TRY_TIMES;
+            saveTryTimes();
+            logoutAfterTooManyFailures();
+            return;
+        }
+        saveTryTimes();
+        if (tryTimes == 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    this);
+            builder.setMessage(getString(R.string.lastPswInput));
+            builder.setPositiveButton(
+                    getString(R.string.Iknow), null);
+            builder.show();
+        }
+        // Shows how many attempts remain, using the already decremented count.
+        errorMessage.setText(String.format(
+                getString(R.string.pswAlsoTry), tryTimes));
+        // Runs on the UI thread: the container shakes and the fields are cleared again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Animation shake = AnimationUtils.loadAnimation(PasscodeManagePasswordActivity.this, R.anim.shake);
+                findViewById(R.id.AppUnlockLinearLayout1).startAnimation(shake);
+                pincodeField1.setText("");
+                pincodeField2.setText("");
+                pincodeField3.setText("");
+                pincodeField4.setText("");
+                pincodeField1.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast, logs out, starts MainActivity with the EXIT extra and Launcher,
+     * both with CLEAR_TOP, and closes this screen.
+     */
+    private void logoutAfterTooManyFailures() {
+        Toast.makeText(
+                PasscodeManagePasswordActivity.this,
+                getString(R.string.unlockFail),
+                Toast.LENGTH_LONG).show();
+        Intent gomainapp = new Intent(
+                getApplicationContext(),
+                MainActivity.class);
+        gomainapp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        gomainapp.putExtra("EXIT", true);
+        AppSession.logout(getApplicationContext(), true);
+        PasscodeManagePasswordActivity.this
+                .startActivity(gomainapp);
+        Intent mIntent = new Intent(
+                getApplicationContext(),
+                Launcher.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PasscodeManagePasswordActivity.this
+                .startActivity(mIntent);
+        finish();
     }
 
     @Override
@@ -301,13 +276,12 @@
         PlatformApp.addActivity(this);
         preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         // Restores the saved count so failures made before this screen opened still count.
-        tryTimes = preferences.getInt("LockSreenTryTimes", 5);
+        tryTimes = preferences.getInt(KEY_TRY_TIMES, MAX_TRY_TIMES);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // A missing "type" key also leaves -1.
             passcodeType = bundle.getInt("type", -1);
         }
-        // Modes 1 and 2 check an existing passcode, so they also offer the forgot-password action.
         switch (passcodeType) {
             case 0:
                 setTitleAction(0, -11, getString(R.string.lockScreenPsw), null);
@@ -317,22 +291,19 @@
                 // onPasscodeEntered.
                 changeMode = true;
                 setTitleAction(0, -11, getString(R.string.changeLockPsw), null);
-                setTitleAction(1, -11, getString(R.string.forgetPsw), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showForgotPasswordDialog();
-                    }
-                });
                 break;
             case 1:
                 setTitleAction(0, -11, getString(R.string.changeLockPsw), null);
-                setTitleAction(1, -11, getString(R.string.forgetPsw), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showForgotPasswordDialog();
-                    }
-                });
-                break;
+                break;
+        }
+        // Modes 1 and 2 check an existing passcode, so they also offer the forgot-password action.
+        if (passcodeType == 1 || passcodeType == 2) {
+            setTitleAction(1, -11, getString(R.string.forgetPsw), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showForgotPasswordDialog();
+                }
+            });
         }
     }
 
